A screen that registers through one of the three observe methods in VideoEventKeys cannot take that registration back. The observer it passes in is wrapped privately, so the wrapper keeps waiting until a matching event arrives or the lifecycle owner goes away. A screen that registers again for a second attempt then has two observers answering the same event.

Callers should be able to withdraw a registration that is still waiting, and to ask whether it is. Existing calls must keep working as they are, with at most one event per registration and unchanged sticky behaviour.

All three observe methods do the same thing. Each builds an anonymous Observer around the caller's typed observer, registers it on the shared observable, and on the first event of its own class removes itself and forwards the event. The only differences are the event class and whether registration goes through observe or observeSticky.

The gap follows from that wrapping. The object the bus knows is the anonymous one, and each method returns void, so nobody outside ever holds a reference to it. If a caller passes its own observer to removeObserver on the common observable, that cannot match, because that observer was never registered. A waiting registration therefore ends only with a matching event or with whatever the library does when the lifecycle owner is destroyed.

This matters most where the wait can outlive its purpose. Suppose a screen calls observeRoomPlaylistAdded each time it opens the picker. The user opens it, backs out, and opens it again, so two wrappers are now waiting. When a PlaylistAddedArgs with two films is posted, both wrappers match and the screen's handler runs twice with the same two films, probably adding them twice. I know that RoomFilmPickerActivity posts an empty playlist in one place. That probably lets a waiting observer finish, but it does so by delivering an event that carries nothing.

With the new lines, that screen keeps what the first call returns and cancels it before registering again. The first observer is then no longer pending and has been taken off the stream. The same post of two films reaches only the second observer, which forwards it once. A screen that ignores the returned value gets the same two deliveries as today, so the improvement is there to be used and is not forced on anyone.

I considered leaving the methods void and adding a removal method that takes the caller's observer. That would need a table from caller observers to wrappers, with entries cleaned up after delivery and after the owner dies, plus a rule for the same observer registered twice. Handing back an object that stands for exactly one registration avoids all of that. Changing void to a return type is compatible in source: a call written as a statement still compiles.

The returned type is a small public interface, EventRegistration, with isPending and cancel. The class behind it, OneShotObserver, stays private, because it also has to be an Observer and I don't want callers to see an onChanged they could call by hand. One class also replaces three nearly identical anonymous bodies. If I added cancellation to each of those separately, the state handling would exist in triplicate and could drift apart.

The class takes the event's Class object and tests with isInstance, where the present code calls a static isMatchedArgs for each type. For the cases that matter the answers agree: a RoomDetailArgs reaching the film picker observer is not an instance of FilmPickerArgs and is skipped, a null is skipped, and a subclass of the expected type would match. The cast then goes through the same Class object. I leave the isMatchedArgs methods alone, since they are public and other code may call them.

I keep onChanged taking a plain Object and the Observer interface raw, as the anonymous versions do. Declaring it for CommonEventArgs would look tidier, but the compiler would then insert a cast ahead of the type test, and a foreign object on the shared key would fail there where today it is just skipped.

The state is a single boolean, pending, which starts true and becomes false on delivery or on cancel. On a match, the order is to clear the flag, remove the observer, and then call the caller's observer. Removal before forwarding is the present order, and it matters if the handler posts or registers something itself. Checking the flag first also means that the rule of one event per registration no longer depends only on the bus having dropped the wrapper. The same holds after cancel.

The flag matters for cancel as well. Auto-clear is on for this key, so the library probably discards the stream once a removal leaves it without observers. If cancel always called removeObserver, a late cancel on a registration that has already delivered could throw away a sticky event that another screen has yet to collect. Returning early when the registration is not pending makes a late or repeated cancel harmless.

A cancel that really withdraws the last observer still has that side effect, and I don't try to hide it. The event the key holds may go with it, probably just as it does when the last owner is destroyed. Since that could surprise someone waiting for a sticky RoomDetailArgs, the comment on cancel says so. Working around it would mean changing how the shared key is configured, which is a larger decision than this one.

Two further cases are worth stating. A sticky registration may receive its event while observeSticky is still running, if the owner is already active, so the returned registration can be finished before the caller ever sees it; isPending then reports false, which is correct. In the other direction, isPending does not follow the lifecycle: if the owner is destroyed first, it stays true. I document that and don't add a lifecycle observer for it, because a destroyed screen has little use for the answer.

Some comments have to change along with the code. The header describes wrapper observers that use instanceof and says nothing of a result. The note on the key field also names instanceof, and the remark in RoomDetailArgs credits isMatchedArgs alone for matching by class. Each would be wrong or incomplete afterwards. The remarks about plain and sticky observation remain true, so they stay with their methods.

Tests should pin down that a cancelled registration receives nothing when its event is posted, that of two registrations with the first cancelled only the second is called, and that an uncancelled one is called once and then reports that it is not pending. They should also check that an event of another type leaves it pending, that a second cancel does nothing, and that cancelling after delivery leaves a later sticky event in place for the next observer. That last case exercises the library's auto-clear, so it needs the real bus and not a stand-in.

@@ -1,8 +1,9 @@
 /*
  * Carries the video module's events over a single LiveEventBus key, so every kind of event shares
  * one stream. A poster wraps its data in a subclass of CommonEventArgs. Each observe method
- * registers a wrapper observer that checks the event's class with instanceof, forwards only
- * matching events to the caller's typed observer, and removes itself after the first match. Every
+ * registers a one-shot observer that checks the event's class, forwards only a matching event to
+ * the caller's typed observer, and removes itself after that. The method returns a registration
+ * that the caller can cancel while it still waits for its event. Every
  * post and observe goes through getCommonObservable, which turns on auto-clear for the key before
  * returning it.
  */
@@ -35,7 +36,7 @@
      */
     public static class CommonEventArgs<T> extends BaseEventArgs {
         /**
-         * Set to a simple class name by each subclass, but matching is done with instanceof, so
+         * Set to a simple class name by each subclass, but matching is done on the event's class, so
          * this value is never compared when an event is delivered.
          */
         public Object key;
@@ -80,6 +81,64 @@
         return LiveEventBus.get(KEY_COMMON_EVENT, CommonEventArgs.class);
     }
 
+    /**
+     * One registration made by an observe method of this class, so the caller can withdraw it
+     * before its event arrives.
+     */
+    public interface EventRegistration {
+        /**
+         * True until the event is delivered or cancel is called. The end of the lifecycle owner
+         * is not tracked here.
+         */
+        boolean isPending();
+
+        /**
+         * Stops waiting, so the observer will not be called. Does nothing if the registration is
+         * no longer pending. When this was the last observer on the shared key, auto-clear may
+         * also drop the event that the key still holds. Call it on the main thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * Forwards the first event of the given type and then removes itself, so it fires at most
+     * once. Events of other types on the shared key are skipped.
+     */
+    private static final class OneShotObserver<T extends CommonEventArgs> implements Observer, EventRegistration {
+        private final Class<T> eventType;
+        private final Observer<T> observer;
+        private boolean pending = true;
+
+        OneShotObserver(Class<T> eventType, Observer<T> observer) {
+            this.eventType = eventType;
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(Object o) {
+            if(pending && eventType.isInstance(o)){
+                pending = false;
+                getCommonObservable().removeObserver(this);
+                observer.onChanged(eventType.cast(o));
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void cancel() {
+            // A late removal could make auto-clear drop an event meant for another observer.
+            if(!pending){
+                return;
+            }
+            pending = false;
+            getCommonObservable().removeObserver(this);
+        }
+    }
+
 
     /**
      * Common event bus operation.
@@ -87,20 +146,12 @@
      */
 
     @Deprecated
-    public static void observeRoomPlaylistAdded(LifecycleOwner lifecycleOwner, Observer<PlaylistAddedArgs> observer) {
+    public static EventRegistration observeRoomPlaylistAdded(LifecycleOwner lifecycleOwner, Observer<PlaylistAddedArgs> observer) {
         // A plain observe delivers only events posted after registration, unlike the sticky
         // observers below.
-        getCommonObservable().observe(lifecycleOwner, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The wrapper removes itself on the first event of its own type, so it fires at
-                // most once. Events of other types on the shared key are skipped.
-                if(PlaylistAddedArgs.isMatchedArgs(o)){
-                    getCommonObservable().removeObserver(this);
-                    observer.onChanged((PlaylistAddedArgs) o);
-                }
-            }
-        });
+        OneShotObserver<PlaylistAddedArgs> oneShot = new OneShotObserver<>(PlaylistAddedArgs.class, observer);
+        getCommonObservable().observe(lifecycleOwner, oneShot);
+        return oneShot;
     }
 
     @Deprecated
@@ -127,26 +178,20 @@
     }
 
     @Deprecated
-    public static void observeFilmPickerArgsObservable(LifecycleOwner lifecycleOwner, Observer<FilmPickerArgs> observer) {
+    public static EventRegistration observeFilmPickerArgsObservable(LifecycleOwner lifecycleOwner, Observer<FilmPickerArgs> observer) {
         // A sticky observe also delivers the last event already posted, so picker args posted
         // before this screen registers still arrive. If that last event is of another type, it is
-        // skipped and the wrapper keeps waiting.
-        getCommonObservable().observeSticky(lifecycleOwner, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if(FilmPickerArgs.isMatchedArgs(o)){
-                    getCommonObservable().removeObserver(this);
-                    observer.onChanged((FilmPickerArgs) o);
-                }
-            }
-        });
+        // skipped and the registration stays pending.
+        OneShotObserver<FilmPickerArgs> oneShot = new OneShotObserver<>(FilmPickerArgs.class, observer);
+        getCommonObservable().observeSticky(lifecycleOwner, oneShot);
+        return oneShot;
     }
 
     @Deprecated
     public static class RoomDetailArgs extends CommonEventArgs<RoomWrapperEntity>{
         public RoomDetailArgs(RoomWrapperEntity room){
             // The key is RoomWrapperEntity's simple name, not this class's. Matching still works
-            // because isMatchedArgs tests the class of the event.
+            // because the observers and isMatchedArgs test the class of the event, not its key.
             super(RoomWrapperEntity.class.getSimpleName(), room);
         }
         public static boolean isMatchedArgs(Object objectParsed) {
@@ -155,18 +200,12 @@
     }
 
     @Deprecated
-    public static void observeRoomDetailArgsObservable(LifecycleOwner lifecycleOwner, Observer<RoomDetailArgs> observer) {
+    public static EventRegistration observeRoomDetailArgsObservable(LifecycleOwner lifecycleOwner, Observer<RoomDetailArgs> observer) {
         // Same sticky, self-removing pattern as the film picker observer: at most one
         // RoomDetailArgs is delivered per registration.
-        getCommonObservable().observeSticky(lifecycleOwner, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                if(RoomDetailArgs.isMatchedArgs(o)){
-                    getCommonObservable().removeObserver(this);
-                    observer.onChanged((RoomDetailArgs) o);
-                }
-            }
-        });
+        OneShotObserver<RoomDetailArgs> oneShot = new OneShotObserver<>(RoomDetailArgs.class, observer);
+        getCommonObservable().observeSticky(lifecycleOwner, oneShot);
+        return oneShot;
     }
 
     @Deprecated
